The TabsHelper tests leave most of its slot layout unchecked. The one big `slotsAndLookups` test only ever puts a config in the second position. Nothing shows that the first, third and fourth positions land at their own indexes, or that a config moved to another position moves in the list. The same test also mixes slot layout, type lookups, badge updates and filtering, so one failure hides the rest.

I want focused tests for each of these behaviours. They should cover every slot position and badge updates beyond a single change. The filtered tab list should be checked for its content, not only its size.

The present `slotsAndLookups` test does four separate jobs in one method. It checks that `buildTabList` gives four null slots without a remote config. It then sets a `RemoteConfig` whose `TabsConfig` holds `news` in the second constructor argument and checks that `news` comes back at index 1. Next it resolves type indexes in MainActivity's own tab list, changes the badge of the "102" tab, and finally calls `filterValidTabs`. Each assertion stops the method on failure, so a broken slot mapping hides whether the badge and filter code still work.

The bigger gap is coverage of the slot layout itself. `TabsConfig` takes four tab configs, and the class comment says TabsHelper lays them into four slots. Only the second position is ever filled. A mapping that put the first argument at index 2, or dropped the fourth argument, would pass today. Take the config `TabsConfig(null, news, null, null)`: it gives `[null, news, null, null]`, and only that one case is pinned. With `TabsConfig(first, news, third, fourth)` the list should probably be `[first, news, third, fourth]`, but nothing asserts it.

So the main new case is a test that fills all four positions with distinct configs. The new fixtures `first`, `third` and `fourth` have types "1", "3" and "5". It asserts the full list and then checks that `findTabByType` returns the very same object for each type, using assertSame as the existing lookup check does. Type "2" should give null, because no fixture carries it. Type "3" is already used in `createFragmentByType` as a config built on the spot. Reusing the string in a fixture does not clash, since fixtures are plain objects and only the repository state matters.

The same test then replaces the config with `TabsConfig(null, null, null, news)`. This pins that position, not the object, decides the slot: `news` should now sit at index 3, with nulls before it. It also shows that `buildTabList` reads the repository afresh on each call and does not keep the earlier layout. That follows from the existing test, where setting a config changed the next result.

The empty-config check becomes its own test, `slotsWithoutConfig`. It also asserts that `findTabByType("4")` is null when no config exists. The lookup almost certainly goes through the same slot list, so four nulls should give no match. I drop the MainActivity setup from the slot tests. The existing assertions already show that `buildTabList` depends on ConfigRepository, not on the activity, and the original test expected nulls right after building MainActivity. Building it would only slow these tests. The second-slot case keeps its assertions and comments word for word in `secondSlotAndLookup`.

The index lookups move into `typeIndexLookups`, unchanged: "102" at index 2, and "9" at -1. The badge assertions move into `badgeCountAndVisibility`, which builds its own activity and tab list, because each test method gets a fresh Robolectric environment. There I sharpen two things. The badge text is written again after the first count: after count 3 gives "3", count 12 should give "12". This shows the text is replaced, not left at its first value. I keep the count small on purpose, because a helper like this may shorten large counts in some way, and this test should not guess at that.

The badge is also shown again after being hidden. Today the test only hides it and checks GONE. The round trip back to VISIBLE matches what `sendBadgeMessage` already shows in the last test: a true flag gives VISIBLE and a false flag gives GONE. So `setTabBadgeVisible(..., true)` should probably give VISIBLE as well. Without this check, a helper that could hide a badge but never show it again would pass.

The filter check gets its own test, `filterValidTabs`. Today it only compares counts: the number dropped equals the number of null fragments, plus `assertNotSame`. A filter that dropped loaded tabs and kept the same number of empty ones would pass. I keep both checks and add two more. Every tab in the result must have a non-null fragment. The result must equal the original list filtered on non-null fragments, collected with `Collectors.toList()`. The second check also pins order, which matters because tab positions line up with fragment positions elsewhere. A "copy with only loaded tabs" should probably keep the original order. `TabItem` equality needs no special care, since both lists hold the same instances. The new `Collectors` import is the only one the work needs.

I leave `createFragmentByType` and the badge message test alone. They are already focused. Adding guesses about fallback fragments for other types would rest on behaviour I cannot pin from these tests. The `reset` method still clears ConfigRepository after each test. This now matters more, because several tests set configs, and the empty-slot test relies on a clean repository. JUnit's method order is not fixed, so without that reset `slotsWithoutConfig` could see a layout left by another test.

Edge cases to keep in mind: a slot list with a config only in the last position checks that nulls before it do not shift its index. Distinct types across the four fixtures make sure each lookup has exactly one match, so assertSame checks the position mapping rather than which of two equal types wins. The badge tests still go through `getTab` on the "102" tab, which the index test pins at position 2, so a failure in the index lookup shows up clearly in that test first.

Nothing outside the test class changes. No production names, defaults or behaviours are touched, and every original assertion survives with its comment, only spread over several methods. The outcome is that each TabsHelper behaviour fails on its own. The slot layout is pinned for all four positions and for a moved config. Badges are checked as updates in both directions, and the filtered list is checked for content and order rather than size alone.

@@ -23,6 +23,7 @@
 import cn.zandroidwi.sszctsio.MainActivity;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
    * createFragmentByType shows.
    */
   private final TabsConfig.TabConfig news = new TabsConfig.TabConfig("4", null, false, true);
+  /** Tabs for the first, third and fourth config positions, each with its own type. */
+  private final TabsConfig.TabConfig first = new TabsConfig.TabConfig("1", null, false, false);
+
+  private final TabsConfig.TabConfig third = new TabsConfig.TabConfig("3", null, false, false);
+
+  private final TabsConfig.TabConfig fourth = new TabsConfig.TabConfig("5", null, false, false);
 
   @After
   public void reset() {
@@ -46,21 +53,52 @@
   }
 
   @Test
-  public void slotsAndLookups() {
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // With no remote config there are still four slots, all null.
+  public void slotsWithoutConfig() {
+    // With no remote config there are still four slots, all null, and no type can be found.
     assertEquals(Arrays.asList(null, null, null, null), helper.buildTabList());
+    assertNull(helper.findTabByType("4"));
+  }
+
+  @Test
+  public void secondSlotAndLookup() {
     // The tab in the config's second position lands at index 1 of the list.
     ConfigRepository.INSTANCE.setConfig(new RemoteConfig(false, null, new TabsConfig(null, news, null, null)));
     assertEquals(Arrays.asList(null, news, null, null), helper.buildTabList());
     // Lookup returns the same config object, and a type with no config gives null.
     assertSame(news, helper.findTabByType("4"));
     assertNull(helper.findTabByType("3"));
+  }
 
+  @Test
+  public void everySlotKeepsItsConfigPosition() {
+    // Each config position lands at the matching index of the list.
+    ConfigRepository.INSTANCE.setConfig(new RemoteConfig(false, null, new TabsConfig(first, news, third, fourth)));
+    assertEquals(Arrays.asList(first, news, third, fourth), helper.buildTabList());
+    assertSame(first, helper.findTabByType("1"));
+    assertSame(news, helper.findTabByType("4"));
+    assertSame(third, helper.findTabByType("3"));
+    assertSame(fourth, helper.findTabByType("5"));
+    assertNull(helper.findTabByType("2"));
+    // The position, not the config object, decides the slot: moving a tab moves it in the list.
+    ConfigRepository.INSTANCE.setConfig(new RemoteConfig(false, null, new TabsConfig(null, null, null, news)));
+    assertEquals(Arrays.asList(null, null, null, news), helper.buildTabList());
+    assertSame(news, helper.findTabByType("4"));
+    assertNull(helper.findTabByType("1"));
+  }
+
+  @Test
+  public void typeIndexLookups() {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     List<TabItem> items = home.getTabs();
     // MainActivity's own tabs put type "102" at index 2, and an absent type gives -1.
     assertEquals(2, helper.indexOfType(items, "102"));
     assertEquals(-1, helper.indexOfType(items, "9"));
+  }
+
+  @Test
+  public void badgeCountAndVisibility() {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<TabItem> items = home.getTabs();
     BadgeTabView badge = (BadgeTabView) helper.getTab(home.getTabLayout(), items, "102").getCustomView();
     // A count of 3 is written as the badge text "3"; hiding the badge sets it to GONE rather than
     // INVISIBLE.
@@ -68,11 +106,24 @@
     assertEquals("3", badge.getBadgeView().getText().toString());
     helper.setTabBadgeVisible(home.getTabLayout(), items, "102", false);
     assertEquals(View.GONE, badge.getBadgeView().getVisibility());
+    // Showing the badge again brings it back, and a new count replaces the old text.
+    helper.setTabBadgeVisible(home.getTabLayout(), items, "102", true);
+    assertEquals(View.VISIBLE, badge.getBadgeView().getVisibility());
+    helper.setTabBadgeCount(home.getTabLayout(), items, "102", 12);
+    assertEquals("12", badge.getBadgeView().getText().toString());
+  }
 
+  @Test
+  public void filterValidTabs() {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<TabItem> items = home.getTabs();
     List<TabItem> valid = helper.filterValidTabs(items); // a copy with only loaded tabs
     // The number of tabs dropped equals the number of tabs whose fragment is null.
     assertEquals(items.size() - valid.size(), items.stream().filter(i -> i.getFragment() == null).count());
     assertNotSame(items, valid);
+    // Only loaded tabs remain, in their original order.
+    assertTrue(valid.stream().allMatch(i -> i.getFragment() != null));
+    assertEquals(items.stream().filter(i -> i.getFragment() != null).collect(Collectors.toList()), valid);
   }
 
   @Test
